The investment record rows keep their money values, the invested cash and the refunded interest, only as the strings received for display. Any screen that wants to add amounts up, compare them or format them differently has to parse those strings itself and deal with missing or malformed values each time. The model should offer these two amounts as exact decimal numbers, with a clear empty result when a value is absent or not numeric. Nothing that reads or sets the strings today should change, and saved or received data must keep its current shape.

The model keeps every data field as a private String with a plain getter and setter. `cash` and `refund_interest` are the two fields that carry money. Their getters return exactly what was stored, which may be null because each string starts null. Nothing in the class turns these values into numbers. Callers copy them between instances field by field with `setCash(datas.get(i).getCash())` and `setRefund_interest(...)`, so today the strings are only ever passed along and shown.

Once a screen needs a subtotal for a date section, or needs to compare two rows, it has to call `new BigDecimal` or `Double.parseDouble` on `getCash()` itself. It then has to remember null, blank text and the exception thrown for text that is not a number. If that logic is written separately on each screen, it will drift. Putting the conversion in the model that owns these fields keeps it in one place.

I use `BigDecimal` rather than `double`. The values are money, and summing doubles would bring in binary rounding that a decimal type avoids. `java.math.BigDecimal` is in the standard library, so the only new dependency is one import next to `java.io.Serializable`.

I name the readers `cashAmount()` and `refundInterestAmount()`, without a `get` prefix, on purpose. The getters and setters here are probably used by a JSON mapper or other bean-style code that maps names like `getCash` to properties. A `getCashAmount` could then show up as an extra `cashAmount` property when a row is serialized. That would quietly change what leaves the app. Without the prefix they stay ordinary methods, so the bean properties, and the data the server or saved state rely on, stay as they are. I also add no field. Together with the fixed `serialVersionUID`, that leaves the Java serialized form of the class untouched.

Both readers delegate to one private static helper, `parseAmount`, so the two fields cannot be parsed differently. The helper returns null for a null input. Otherwise it trims surrounding whitespace and removes commas, since display amounts often carry grouping separators. That is an inference about the data rather than something the class states, but stripping commas harms no value that was already a plain number. If nothing is left, the helper returns null. Otherwise it calls `new BigDecimal(plain)` and turns a `NumberFormatException` into null. So a caller gets either a number or null, never an exception. That suits a list where one bad row should be skipped rather than break the whole screen.

An example: with `cash` set to "1,000.50", `getCash()` returns "1,000.50" today and keeps doing so. The new `cashAmount()` returns the BigDecimal 1000.50, scale two, because the trailing zero survives. With `refund_interest` never set, `getRefund_interest()` returns null as before and `refundInterestAmount()` returns null as well. With `refund_interest` set to "  " or to text such as "abc", the string getter returns that text unchanged and the new reader returns null.

Some edge cases follow from relying on `BigDecimal`'s own string constructor. It accepts a leading sign and exponent notation, so "+5" and "1E3" parse, and I document the accepted input as whatever `BigDecimal` accepts rather than claiming a stricter format. A currency symbol or a unit written into the text still makes the value unparseable and yields null. I consider that the honest answer, because guessing which characters to strip beyond commas would risk turning a label into a wrong number. Removing every comma also means that "1,2" becomes 12. That is acceptable only if the data never uses a comma as the decimal separator. The helper's comment states the comma handling so nobody is surprised.

Nothing else in the class changes. The string getters and setters, `ItemType`, `ITEM`, `SECTION` and the constructor behave as before, and callers that copy fields keep working without edits. The header comment at the top of the class says the string fields carry the row's data. I extend it to mention that the two money fields can also be read as numbers, so the description stays accurate.

A test should pin down that "1,000.50" gives 1000.50 with scale two. It should show that " 12 " gives 12, and that null, "", "   " and "abc" each give null without throwing. It should check that `cashAmount()` and `refundInterestAmount()` read their own fields and not each other's. It should also check that setting a value and then reading it through the string getter still returns the original text, commas included.

I considered parsing in the setters and keeping a cached number alongside the string. That would add fields, change the serialized form and duplicate state that could go stale when a public setter runs, so computing on demand is simpler and safe.

@@ -1,11 +1,13 @@
 /*
  * Describes one row of an investment record list. ItemType marks the row as an ordinary ITEM or a
  * SECTION entry, and the remaining private string fields carry the row's data. Each string starts
- * null. The class is Serializable.
+ * null. The class is Serializable. The two money fields, cash and refund_interest, can also be
+ * read as exact decimal numbers through cashAmount and refundInterestAmount.
  */
 package com.tornetix.jiudouyu.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JXSInvestRecordModel  implements Serializable {
 	
@@ -106,6 +108,14 @@
 		this.cash = cash;
 	}
 
+	/**
+	 * Returns cash as a number, or null when cash is null, blank or not a number.
+	 * The stored string is left as it is; see parseAmount for the accepted text.
+	 */
+	public BigDecimal cashAmount() {
+		return parseAmount(cash);
+	}
+
 	private String invest_time;
 	
 	public String getInvest_time() {
@@ -146,6 +156,14 @@
 		this.refund_interest = refund_interest;
 	}
 
+	/**
+	 * Returns refund_interest as a number, or null when it is null, blank or not a number.
+	 * The stored string is left as it is; see parseAmount for the accepted text.
+	 */
+	public BigDecimal refundInterestAmount() {
+		return parseAmount(refund_interest);
+	}
+
 	private String plan_refund_time;
 	
 	public String getPlan_refund_time() {
@@ -166,5 +184,26 @@
 		this.date = date;
 	}
 
+	/**
+	 * Turns an amount string into a BigDecimal. Surrounding spaces and every comma are dropped
+	 * first, so grouping separators such as in "1,000.50" are accepted. The rest must be text
+	 * that new BigDecimal(String) accepts. Returns null for null, for an empty result and for
+	 * anything that does not parse, so callers can skip such rows instead of catching an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String plain = value.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
